The numerology dashboard renders its item list literally, which leaves visible gaps when the list is sparse. A section header is shown even when no entry follows it before the next header or the end of the list, so users see a title sitting over nothing. Several spacers in a row each add their own space, stacking into an oversized blank band, and this gets worse once an empty section sits between them. The dashboard should leave out headers of empty sections and render any run of spacers as a single space, while every other entry looks and behaves as it does today.

Today invoke sets up the grid and decorations, then takes an iterator over the raw items list cast to DashboardItem and turns every element into exactly one model. A spacer always becomes a space of 20, a header always becomes a SectionHeaderModel, and anything else becomes a DashboardItemModel. Nothing looks at the neighbours of an element, so the output mirrors the input one to one.

That is where both visual faults come from. A header is rendered even when the next non-spacer entry is another header, or when nothing but spacers follow it to the end of the list. Two or more spacers back to back each call EpoxyBinder.addSpace with 20, so three adjacent spacers give a 60-pixel band. The two faults also reinforce each other: a list like spacer, empty header, spacer would still give two spaces once the header is gone, unless the spacer handling accounts for it.

Take the items H1, A, H2, S, S, H3, B, where H marks a header, S a spacer and A, B regular items. The present loop adds a header for H1, an item for A, a header for H2, two spaces of 20, a header for H3 and an item for B: seven models, with H2 sitting over 40 pixels of nothing. With the new logic the output is H1, A, one space of 20, H3, B. H2 is left out because only spacers lie between it and H3, and the second spacer is absorbed by the first.

Deciding whether a header's section is empty needs a look ahead, which an iterator cannot give. I therefore read the items by index. I copy the raw list into an ArrayList first, so indexed reads stay cheap even if the caller hands over a linked list, and then loop with an int index. The Iterator import becomes dead and ArrayList takes its place among the imports.

The look-ahead lives in a small private static helper that starts just after the header's index and walks forward. It passes over spacers, returns false on reaching a header and true on reaching any other entry, and returns false at the end of the list. I check isSpacer before isHeader on purpose, because invoke does the same: an entry carrying both flags is rendered as a spacer, so it must count as a spacer during the look-ahead too, or a header could be kept or dropped on the strength of something that never renders as a header.

For spacers I keep a boolean, lastWasSpacer, that is true when the last model added is a space. A spacer adds its space only when the flag is false and then sets it. Adding a section header or an item model clears it. A skipped header adds nothing and so leaves the flag as it was, which is exactly what makes spacer, empty header, spacer collapse into one space. I considered doing all of this as a pre-pass that builds a filtered list and then renders it, but that means two loops and a second list for what is really a single bit of state plus one look-ahead; inline checks keep the rendering loop as the only place that decides what is shown.

I deliberately leave leading and trailing spacers alone. A spacer at the very top or bottom is likely there as padding on purpose, and the task is about redundant space, not about trimming the list's edges. With the list S, A the output stays one space of 20 followed by the item, same as today. Spacers belonging to an empty section are not dropped either; they still produce at most one space, which keeps the separation the list asked for around that point.

The item branch is otherwise left completely as it is. The attribute bits, the text values, the style, the billing status block with its component lookup and uninitialized check, the DispatchAdapter and the click listener all stay exactly where and how they are; the only new line there clears lastWasSpacer after modelBuilder.add. The header branch likewise keeps its ItemClickHandler with byte 1, its id, bit 0 and title, and only gains the early continue and the flag reset. The grid setup and decorations before the loop are untouched, and the value returned is still the shared void result.

One subtle shift concerns wrong element types. Before, a non-DashboardItem element failed with ClassCastException when the iterator reached it. Now the copy itself does not check types, and the failure happens when get reads the element, either in the main loop or during a header's look-ahead. In the second case it surfaces while the preceding header is being considered rather than after it has been added. The exception type is the same and models already added before that point stay added, so I only adjust the comment to describe reading from the copy instead of taking from the iterator.

The look-ahead is linear in the section length, and sections are separated by headers, so each header normally scans only its own section. Even a run of many consecutive empty headers does not make the scans overlap, and dashboard lists are short, so this is not worth optimising. A list with no headers behaves like today except for spacer collapsing, and an empty list still adds no models after the decorations.

The comments need to follow. The file's leading description says one model is added per item, which stops being true, so I rewrite that part to explain the collapsed spacers and the omitted empty sections. The spacer comment now keeps the fixed 20 but adds that a spacer right after another space adds nothing. The helper gets its own short comment stating what counts as section content and why a spacer flag wins.

A test should pin down several cases. The example above must give exactly five models in the order header, item, space, header, item. A header as the last entry, or followed only by spacers to the end, must produce no header model. Three adjacent spacers must produce one space. Spacer, empty header, spacer must produce one space. A list with a leading spacer must still start with a space, and an entry flagged both as spacer and header must render as a single space and must not count as content for a preceding header. A regular item's model must keep its id, titles, style and click listener as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the dashboard list for a numerology fragment. When invoked with a model builder, it sets
  * up the fragment's recycler view as a grid with insets and spacing and adds decorations. It then
- * walks the dashboard items in order and adds one model per item. Spacers become fixed-size
- * spaces, headers become section header models, and other items become item models carrying title,
+ * walks the dashboard items in order. Spacers become fixed-size spaces, and a run of spacers with
+ * nothing rendered between them yields a single space. Headers become section header models, but a
+ * header whose section holds no regular item before the next header or the end of the list is left
+ * out. Other items become item models carrying title,
  * subtitle, style, an optional billing status and a click listener. On normal completion the
  * function returns the shared void result.
  */
@@ -11,8 +13,8 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.tellenex.numerology2.ui.fragment.dashboardPage.NumerologyFragment;
 
+import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NumerologyModelsBuilder implements ValueFunction {
@@ -50,19 +52,32 @@
         // before decorations and any model are added.
         EpoxyBinder.setupGrid(epoxyRecyclerView, this.activityContext, itemsPerRow, inset, true, this.endInset, spacingPx);
         EpoxyBinder.addDecorations(modelBuilder, numerologyFragment.getBinding().recyclerView, numerologyFragment.getItemsPerRow());
-        // The raw list is cast to DashboardItem elements, so a list holding another type fails
-        // with ClassCastException when that element is taken from the iterator.
-        Iterator<DashboardItem> it = ((List<DashboardItem>) this.items).iterator();
-        while (it.hasNext()) {
-            DashboardItem item = it.next();
+        // The raw list is copied and read as DashboardItem elements, so a list holding another
+        // type fails with ClassCastException when that element is read from the copy. The copy
+        // gives cheap indexed access for looking ahead into a header's section.
+        List<DashboardItem> dashboardItems = new ArrayList<>((List<DashboardItem>) this.items);
+        int size = dashboardItems.size();
+        // True when the last model added is a space, so that a following spacer adds nothing.
+        boolean lastWasSpacer = false;
+        for (int index = 0; index < size; index++) {
+            DashboardItem item = dashboardItems.get(index);
             if (item.isSpacer) {
-                // Spacers always get a space of 20, regardless of the spacing computed for the
-                // grid.
-                EpoxyBinder.addSpace(modelBuilder, 20);
+                // Spacers get a space of 20, regardless of the spacing computed for the grid. A
+                // spacer directly after another space, including one left adjacent by a skipped
+                // header, adds nothing.
+                if (!lastWasSpacer) {
+                    EpoxyBinder.addSpace(modelBuilder, 20);
+                    lastWasSpacer = true;
+                }
             } else {
                 String str = item.id;
                 String str2 = item.title;
                 if (item.isHeader) {
+                    // A header whose section is empty is left out; it adds no model and leaves
+                    // lastWasSpacer as it was, so spacers around it still collapse.
+                    if (!sectionHasContent(dashboardItems, index)) {
+                        continue;
+                    }
                     SectionHeaderModel sectionHeaderModel = new SectionHeaderModel();
                     // Header and item models use the same handler class and differ only by the
                     // byte passed in, 1 here and 0 for item models.
@@ -74,6 +89,7 @@
                     sectionHeaderModel.markChanged();
                     sectionHeaderModel.title = str2;
                     modelBuilder.add(sectionHeaderModel);
+                    lastWasSpacer = false;
                 } else {
                     DashboardItemModel dashboardItemModel = new DashboardItemModel();
                     dashboardItemModel.clickHandler = new ItemClickHandler(numerologyFragment, (byte) 0);
@@ -114,9 +130,26 @@
                     dashboardItemModel.markChanged();
                     dashboardItemModel.clickListener = dispatchAdapter;
                     modelBuilder.add(dashboardItemModel);
+                    lastWasSpacer = false;
                 }
             }
         }
         return unit;
     }
+
+    // Looks ahead from the header at headerIndex and returns true when a regular item comes
+    // before the next header or the end of the list. Spacers are passed over and do not count
+    // as section content; an entry flagged as a spacer is treated as one even when it is also
+    // flagged as a header, matching the order of checks in invoke.
+    private static boolean sectionHasContent(List<DashboardItem> dashboardItems, int headerIndex) {
+        int size = dashboardItems.size();
+        for (int index = headerIndex + 1; index < size; index++) {
+            DashboardItem next = dashboardItems.get(index);
+            if (next.isSpacer) {
+                continue;
+            }
+            return !next.isHeader;
+        }
+        return false;
+    }
 }
